A blood pact records the dimension and center where it was made, but there is no way to ask whether a given position lies near it. Any code that needs to know whether a player is close to their pact's center must repeat the dimension comparison and distance math itself. The pact should answer that question directly, given a dimension, a block position and a radius.

The pact stores a `dimensionId` string and a `center` block position, and it exposes both only through plain accessors. Its other questions, `contains`, `binds` and `other`, are answered by the pact itself. Location has no such method. A caller that wants proximity has to fetch `dimensionId()` and `center()`, compare the dimension string, and work out the distance from the coordinate getters. That would likely be copied into each place that needs it, and the details (inclusive or exclusive bound, sphere or cube, overflow) could drift apart between copies.

I will add one query method next to the `center()` accessor. It takes a dimension id, a block position and an integer radius. It returns false straight away when the radius is negative or the dimension does not equal the pact's own. Otherwise it compares the squared straight-line distance between the position and the center with the squared radius, and the bound is inclusive. I chose a sphere over a per-axis box because "within a radius" reads most naturally as Euclidean distance. Squared values avoid a square root and any floating-point rounding at the boundary. I will also add a sentence to the class comment, which currently describes the pact only as data, so readers see the new capability.

Overflow matters because the coordinates are ints. Each difference is computed after casting to long. Even differences of tens of millions of blocks, squared and summed three times, stay far inside the long range. The squared radius is also computed in long, so `Integer.MAX_VALUE` as a radius does not wrap. A null position fails fast through `Objects.requireNonNull`, which matches the constructor's style. A null dimension id is not rejected: `this.dimensionId.equals(null)` is simply false, so the method returns false. Since `dimensionId` is non-null by construction, calling `equals` on it is safe. Nothing else in the class changes. The stored NBT format, the constructor and the existing methods stay as they are, so the persistent state and the manager keep working unchanged.

Take a pact in "minecraft:overworld" centered at (0, 64, 0). Today there is no method to call, so a caller gets no answer without writing the math itself. With the new method, position (3, 64, 4) and radius 5 give 9 + 0 + 16 = 25 ≤ 25, so the answer is true. The same position with radius 4 gives 25 > 16, so false. Position (0, 64, 0) with radius 0 is true, and radius -1 is false. Any position queried with "minecraft:the_nether" is false regardless of radius.

A test should pin down the inclusive boundary (distance exactly equal to the radius), the case one step outside it, a radius of 0 at the center, a negative radius, and a mismatched dimension. It should also include a far-apart pair, such as coordinates near plus and minus thirty million, with a large radius, to confirm the long arithmetic gives the right result and does not wrap to a negative sum.

@@ -11,6 +11,9 @@
 /**
  * An unchangeable pact between two players, placed at a center in a dimension, with an activation
  * time that is never negative.
+ *
+ * <p>The pact can also be asked whether a block position in some dimension lies within a given
+ * radius of its center.
  */
 public final class BloodPactState {
     private static final String PLAYER_A_UUID_NBT_KEY = "PlayerAUuid";
@@ -57,6 +60,25 @@
 
     public class_2338 center() {
         return center;
+    }
+
+    /**
+     * Whether the given position is in this pact's dimension and no farther than radius blocks
+     * from the center, measured as a straight line between block positions. The bound is
+     * inclusive, so a radius of 0 matches only the center itself; a negative radius matches
+     * nothing.
+     */
+    public boolean isWithin(String dimensionId, class_2338 pos, int radius) {
+        Objects.requireNonNull(pos, "pos");
+        if (radius < 0 || !this.dimensionId.equals(dimensionId)) {
+            return false;
+        }
+
+        long dx = (long) pos.method_10263() - this.center.method_10263();
+        long dy = (long) pos.method_10264() - this.center.method_10264();
+        long dz = (long) pos.method_10260() - this.center.method_10260();
+        long radiusSquared = (long) radius * radius;
+        return dx * dx + dy * dy + dz * dz <= radiusSquared;
     }
 
     public long activationTime() {
